Team ranking rows hold the rank and the buddy and active counts only as text. Anything that orders or compares rows has to parse these values itself. Comparing them directly as strings gives wrong orders: "10" lands before "9", and an empty rank lands before everything. Missing or malformed values are easy to mishandle.

The row should offer the rank and both counts as numbers, with one predictable answer for missing or unparsable values. It should also offer a ready ordering that puts rows in true rank order, with unranked rows at the end.

The ranking row is a plain holder today. The header comment says every value is a plain string behind a getter and setter, with no logic. The field comment admits that counts and rankings compare as text unless a caller parses them. The comment on teamRanking spells out the consequence: "10" sorts before "9". The bean documents its own trap and leaves every caller to step around it.

The list adapter shows how the values are used now. It concatenates getTeamBuddyNum() and getTeamActMerNum() into display text with a unit suffix, and it joins the team name with the city. That usage is fine and must keep working unchanged, so the string getters and setters stay exactly as they are. What is missing is everything beyond display: putting rows in rank order, or comparing and summing counts. Every such caller has to write its own Integer.parseInt with its own null and exception handling. Each copy will decide differently what a blank rank means.

Here is a concrete case. Take three rows whose teamRanking values are "10", "9" and null or empty. Sorted by the string, the empty one comes first, then "10", then "9". Ordering by getTeamRanking() with String.compareTo throws on the null row, and if the value is "" instead, the result is "", "10", "9". That is the wrong order for a ranking screen. What a reader expects is 9, then 10, then the row without a rank.

I want to give the bean three numeric readers: teamRankingNumber, teamBuddyCount and teamActMerCount. I also want one shared Comparator, RANKING_ORDER. All three readers go through a single private helper, parseWholeNumber. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. The value " 3 " therefore reads as 3, because trimming happens before parsing. The values "3.0" and "abc" read as 0. A negative number such as "-2" is returned as parsed. I document that rather than clamp it, because clamping would hide data that is probably a server error anyway.

I deliberately do not name the readers with a get prefix. A getter-shaped method like getTeamRankingValue would look like a bean property to any serializer or binding code that walks getters. The response bean is probably filled from JSON, and if any code path writes these rows back out, an extra property would appear in the output. Names like teamRankingNumber stay out of that convention. They leave the stored format and the existing property set exactly as they are. The static comparator field is likewise invisible to field-based serializers, which skip statics.

Another way would be to change the field types to int, since the comments themselves suggest the values are numeric. That would break the setters' String signatures. It would change what the adapter gets from the getters, which feeds string concatenation. It would also tie the bean to whatever the server sends, so a single malformed value would likely fail the whole response parse. Keeping the text as the source of truth and adding numeric views on top is the compatible choice.

For the ordering, I use an anonymous Comparator class rather than a lambda. This is an Android adapter code base, and an anonymous class works regardless of the language level configured. The comparator treats any rank of 0 or below as "unranked". That covers missing, blank and unparsable values, because the helper maps all of them to 0. A ranked row always comes before an unranked one. Two unranked rows compare equal. Two ranked rows compare by their numbers, using an explicit less-than and equals test. I avoid subtraction because it can overflow near the int limits.

Returning 0 for two unranked rows is intentional. With a stable sort such as List.sort or Collections.sort, those rows keep the order the server gave them. I do not have to invent a tie-break on teamNo or on counts that nobody asked for. The same holds for two rows with the same numeric rank, for example "3" and "03". Both parse to 3, compare equal and keep their relative order.

Running the earlier example through RANKING_ORDER: "10" gives 10 and "9" gives 9, so 9 comes before 10. The empty value gives 0, which is unranked, so it goes last. The result is 9, 10, then the empty row. In a second example, " 1 " and "2" give 1 and 2 and sort in that order. Under the plain string comparison, " 1 " would sort first only because a space sorts before digits, which is luck rather than correctness.

Some comments become false and have to be mended. The header now says the ranking and counts can also be read as numbers and that rows can be ordered numerically, instead of claiming there is no logic. The field comment keeps its point that fields are stored as strings and that unset fields stay null, and it now points readers to the numeric readers. The teamRanking comment keeps the warning about "10" and "9" for string comparison and names the readers that avoid it. The comments on the dates and on teamBuddyNo stay as they are, because nothing about dates or buddy identity changes. Each new method gets a short comment stating its fallback, so no caller has to guess what 0 means.

The only new import is java.util.Comparator, placed between the package line and the class. Nothing else from outside the standard library is needed. The adapter's calls to getTeamName, getCity, getTeamBuddyNum and getTeamActMerNum return exactly what they return now. The response bean's list of rows is unaffected.

Tests should pin down the following. The helper returns 0 for null, "", "   ", "3.0" and "x". It parses " 7 " as 7 and keeps "-2" as -2. Sorting rows ranked "10", "9", null and "1" with RANKING_ORDER yields 1, 9, 10, null. Two unranked rows keep their original order after a stable sort, and a row ranked "0" is placed with the unranked rows. Finally, the string getters still return the raw stored text, including surrounding spaces, so the display code sees no difference.

@@ -1,15 +1,42 @@
 /*
  * Carries one team's row in a ranking: its ranking, name and number, its leading buddy's name and
  * number, buddy and active counts, province and city, and a start and end date. All values are
- * plain strings behind getters and setters, with no logic.
+ * stored as plain strings behind getters and setters; the ranking and the two counts can also be
+ * read as numbers, and rows can be put in ranking order numerically.
  */
 package com.galbevo.team.entity;
+
+import java.util.Comparator;
 
 public class TeamRankBean {
 
     /**
-     * Every field is a String, so counts and rankings compare as text, not as numbers, unless a
-     * caller parses them; unset fields stay null.
+     * Orders rows by their ranking read as a number, so rank 9 comes before rank 10. Rows whose
+     * ranking is missing, blank, not a whole number or not positive come after all ranked rows.
+     * Rows that tie compare as equal and keep their relative order under a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<TeamRankBean> RANKING_ORDER = new Comparator<TeamRankBean>() {
+        @Override
+        public int compare(TeamRankBean left, TeamRankBean right) {
+            int leftRank = left.teamRankingNumber();
+            int rightRank = right.teamRankingNumber();
+            boolean leftRanked = leftRank > 0;
+            boolean rightRanked = rightRank > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Every field is stored as a String, as it arrives; unset fields stay null. teamRankingNumber,
+     * teamBuddyCount and teamActMerCount read the ranking and the counts as numbers, so callers
+     * need not parse them to compare or add them.
      */
     private String city;
     /**
@@ -30,7 +57,8 @@
     private String teamName;
     private String teamNo;
     /**
-     * teamRanking is text, so "10" sorts before "9" unless it is parsed first.
+     * teamRanking is text, so "10" sorts before "9" when compared as a String; use
+     * teamRankingNumber or RANKING_ORDER to order rows by rank.
      */
     private String teamRanking;
 
@@ -74,6 +102,13 @@
         this.teamActMerNum = teamActMerNum;
     }
 
+    /**
+     * Returns teamActMerNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int teamActMerCount() {
+        return parseWholeNumber(teamActMerNum);
+    }
+
     public String getTeamBuddyName() {
         return teamBuddyName;
     }
@@ -96,6 +131,13 @@
 
     public void setTeamBuddyNum(String teamBuddyNum) {
         this.teamBuddyNum = teamBuddyNum;
+    }
+
+    /**
+     * Returns teamBuddyNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int teamBuddyCount() {
+        return parseWholeNumber(teamBuddyNum);
     }
 
     public String getTeamName() {
@@ -121,4 +163,31 @@
     public void setTeamRanking(String teamRanking) {
         this.teamRanking = teamRanking;
     }
+
+    /**
+     * Returns teamRanking as a number, or 0 when it is missing, blank or not a whole number.
+     * Rankings are expected to be positive, so 0 or below means the row has no usable rank.
+     */
+    public int teamRankingNumber() {
+        return parseWholeNumber(teamRanking);
+    }
+
+    /**
+     * Reads a stored value as a whole number after trimming surrounding spaces. Returns 0 for
+     * null, blank or unparsable text; a negative number is returned as parsed.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
